The promo list lets users tick several promos, but the screen hosting it only learns what was picked by walking the whole list afterwards. Nothing tells it when a row is tapped. So it cannot keep a live counter, enable a confirm button only once something is chosen, or react to a single promo being switched on or off. Every host also has to repeat its own loop to find the chosen promos.

The adapter should report each tap as it happens, with the promo, its row and the resulting number selected. It should also expose the current selection and its count directly. Existing behaviour and getData must stay as they are.

The adapter binds each Promo to a CheckedTextView and installs a click listener on that view in getView. When the user taps, the listener flips the checked state and mirrors it into the selected state. It then writes the result into the Promo through setSelected. The model is the source of truth, and getData returns the list carrying the user's choices. That part works well, and I do not want to change it.

What is missing is any way for the outside world to hear about a tap. The click listener is anonymous and private to getView, and it ends right after promo.setSelected. The hosting activity iterates adapter.getData() to collect the chosen promos, which is probably done when the user confirms. Anything that should track the selection live has no hook today: a count in a title, a button that stays disabled while nothing is ticked. The activity could attach its own OnItemClickListener to the ListView. But the CheckedTextView consumes the click itself, so that path would probably never fire. Even if it did, it would duplicate the toggle logic.

I want a small callback interface nested in the adapter, OnSelectionChangedListener, with one method. It receives the Promo, its row position, the new selected state and the number of selected promos after the change. There is also a setter, setOnSelectionChangedListener, that accepts null to switch notifications off. Passing the count along saves the host from re-scanning the list on every tap, which is the most common thing it would want to do.

Next to that I want two read-only helpers. getSelectedPromos returns a new ArrayList of the promos whose isSelected is true, in list order. getSelectedCount returns how many there are. The activity's own loop over getData can then shrink to one call, though I leave that loop alone here. getData keeps returning the live list reference exactly as before, so existing callers get the same object. getSelectedPromos hands out a copy, so a caller clearing or sorting it cannot corrupt the adapter's data. It needs java.util.ArrayList, which is one new import.

I considered a different shape. The adapter could keep a Set of selected positions or promos, and both helpers would become lookups. That would introduce a second copy of the state that has to be kept consistent with Promo.isSelected. Promos arriving via setData already carry their own selected flag, and a parallel set would go stale the moment setData swaps the list. Scanning the list on demand avoids that. Promo lists are short, so the linear pass costs nothing noticeable.

Another option is firing the listener from setData or from every getView bind. I reject both. getView runs constantly during scrolling and rebinding, so notifying there would flood the host with events that are not user actions. setData only replaces the reference, and the comment on it already says the view changes after notifyDataSetChanged. Reporting from there would blur "the user changed something" with "the program replaced the data". So the callback fires only from the tap handler. The setter's comment states that changes made through setData are not reported.

Order inside onClick matters. The listener must be called after promo.setSelected, so that getSelectedCount, which reads the model, already includes the change. The selected argument is taken from promo.isSelected() at that point, so it matches what getData would show. The position passed along is the final position parameter of getView. Because getView installs a fresh click listener on every bind, a recycled row always carries the position and promo it is currently showing. The callback therefore never reports a stale row.

Edge cases: when data is null, getCount already returns 0. The new helpers follow the same convention: getSelectedCount returns 0 and getSelectedPromos returns an empty list rather than throwing. When no listener has been set, the tap behaves exactly as today, because the call is guarded by a null check. Null elements inside the list are not handled specially. getView already dereferences each promo unconditionally, so such a list would fail long before any tap.

Take three promos where only the first starts selected, and the user taps the second row. With the current lines, the second promo becomes selected and the row shows checked, and no one is told. A later walk over getData finds two selected. With the new lines, the same happens, and the listener also receives the second promo, position 1, selected true and a count of 2. A second tap on the same row deselects it, and the listener receives the same promo, position 1, selected false and a count of 1. getSelectedPromos then returns a one-element list holding the first promo.

The header comment at the top of the class describes what the adapter offers. I extend it to mention the listener and the two helpers. The existing sentence about getData remains true, since the model is still written on every tap. No other comment becomes false.

A test should pin down several behaviours. A tap on a row with a listener set produces exactly one callback, and its promo, position, state and count match the model after the tap. A tap without a listener only toggles the model, as today. getSelectedCount and getSelectedPromos agree with a manual walk over getData, including the null-data case. Modifying the list returned by getSelectedPromos leaves getData unchanged. Calling setData followed by notifyDataSetChanged triggers no callback. Finally, after scrolling recycles a row, a tap still reports the promo and position of the row on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows promos as checkable rows for multiple selection, caching each row's text view in a
  * ViewHolder. Each tap flips the row and writes the new state back into its Promo, so getData
- * returns the list holding the user's choices.
+ * returns the list holding the user's choices. A listener set through
+ * setOnSelectionChangedListener is told of every tap, and getSelectedPromos / getSelectedCount
+ * give the current choices without walking the list by hand.
  */
 package it.alvabex.ioc.adapters;
 
@@ -15,12 +17,27 @@
 import it.alvabex.ioc.R;
 import it.alvabex.ioc.entities.Promo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Promo> data;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified each time the user taps a row and flips its promo.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param promo         the promo whose state has just changed
+         * @param position      the row position of the promo in the list
+         * @param selected      the new state of the promo
+         * @param selectedCount how many promos in the list are selected after the change
+         */
+        void onSelectionChanged(Promo promo, int position, boolean selected, int selectedCount);
+    }
 
 
     public PromoListAdapter(Context c, List<Promo> d) {
@@ -82,6 +99,9 @@
                 // The state is stored on the promo, not only in the view, so it survives recycling
                 // and is visible through getData.
                 promo.setSelected(selectedView.isChecked());
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(promo, position, promo.isSelected(), getSelectedCount());
+                }
             }
         });
         return vi;
@@ -93,9 +113,49 @@
     }
 
     /**
+     * Returns the promos currently marked as selected, in list order. The returned list is a new
+     * copy; changing it does not touch the adapter's data.
+     */
+    public List<Promo> getSelectedPromos() {
+        List<Promo> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Promo promo : data) {
+            if (promo.isSelected()) {
+                selected.add(promo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many promos are currently marked as selected; 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (Promo promo : data) {
+                if (promo.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the list reference only; the view changes after notifyDataSetChanged.
      */
     public void setData(List<Promo> data) {
         this.data = data;
     }
+
+    /**
+     * Sets the listener told of every row tap; pass null to stop the notifications. Changes made
+     * through setData are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 }
